In the transform fields of the object panel, a decimal comma such as "1,5" is silently rejected. The whole row stays unchanged, which confuses users whose locale writes decimals that way. Both "1,5" and "1.5" should be accepted as the same number.

When Enter is pressed in one of the nine fields, actionPerformed reads the three fields of that row with Float.valueOf. Float.valueOf only understands a dot as the decimal separator. Text like "0,25" throws a NumberFormatException, the empty catch swallows it, and translate, scale or rotate is never called. The hierarchy listener is still notified, so nothing tells the user that the input was ignored. For anyone used to typing decimal commas this looks like a broken field.

I want one small helper that reads a field and turns every comma into a dot before handing the text to Float.valueOf. All nine reads go through it. Then the three rows behave the same way and the row logic in actionPerformed keeps its shape. I could instead parse with a locale-aware NumberFormat. That would depend on the default locale, so the dot-formatted text that updateValues writes back might stop parsing on some machines. A plain character replacement keeps the Float.toString round trip intact and adds the comma form on top. The comment above the try block names Float.valueOf as the rejecting party, so I reword it to talk about text that cannot be parsed.

As examples, the position fields holding "1,5", "0" and "2" do nothing today. With the helper they call translate(1.5f, 0f, 2f). "1.5" still parses to 1.5f exactly as before, and an empty field still throws and aborts the row. There is one edge case. "1,000" becomes "1.000", which is 1.0 and not a thousand. Thousands separators are not something these fields were ever able to take, so I accept that. "1,5,2" becomes "1.5.2" and is still rejected. Surrounding whitespace was already trimmed by Float.valueOf and stays that way.

A test should check that comma and dot input give the same value on all three rows. It should also check that malformed text such as "1,5,2" or an empty field still leaves the object untouched. Finally, the values shown by updateValues should parse back unchanged.

@@ -101,31 +101,31 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Text Float.valueOf rejects, such as an empty field, aborts the whole row and leaves the
+		// Text that cannot be parsed, such as an empty field, aborts the whole row and leaves the
 		// object unchanged.
 		try
 		{
 			if (e.getSource() == posX || e.getSource() == posY || e.getSource() == posZ)
 			{
-				float pX = Float.valueOf(posX.getText());
-				float pY = Float.valueOf(posY.getText());
-				float pZ = Float.valueOf(posZ.getText());
+				float pX = parseField(posX);
+				float pY = parseField(posY);
+				float pZ = parseField(posZ);
 			
 				object.translate(pX, pY, pZ);
 			}
 			else if (e.getSource() == sclX || e.getSource() == sclY || e.getSource() == sclZ)
 			{
-				float sX = Float.valueOf(sclX.getText());
-				float sY = Float.valueOf(sclY.getText());
-				float sZ = Float.valueOf(sclZ.getText());
+				float sX = parseField(sclX);
+				float sY = parseField(sclY);
+				float sZ = parseField(sclZ);
 			
 				object.scale(sX, sY, sZ);
 			}
 			else if (e.getSource() == rotX || e.getSource() == rotY || e.getSource() == rotZ)
 			{
-				float rX = Float.valueOf(rotX.getText());
-				float rY = Float.valueOf(rotY.getText());
-				float rZ = Float.valueOf(rotZ.getText());
+				float rX = parseField(rotX);
+				float rY = parseField(rotY);
+				float rZ = parseField(rotZ);
 			
 				object.rotate(rX, rY, rZ);
 			}
@@ -135,6 +135,14 @@
 		}
 		// Sent on every Enter, even when parsing failed.
 		if (listener != null) listener.hierarchyEventOccured(new HierarchyEvent(this, HierarchyEvent.OBJECT_TRANSFORMATION));
+	}
+
+	/**
+	 * Reads one field, accepting a comma as the decimal separator so that "1,5" means 1.5.
+	 */
+	private float parseField(JTextField field)
+	{
+		return Float.valueOf(field.getText().replace(',', '.'));
 	}
 
 	/**
